The play, shuffle and add-to-queue rows of the selection menu are fragile when the selection is not a clean list of media metadata. An empty selection replaces the current queue with an empty one. A stray entry without media metadata crashes the click after the menu has already been told the action started, and the menu is never told it finished. Because the rows read the selection only after that notice, they can also queue something other than what was selected.

These rows should play what was selected, leave the queue alone when nothing playable was picked, and always close out the menu.

For kinds 1 to 3, invoke builds a click action that first calls onAction.invoke(). It then walks `list`, shuffled when kind is 2, and casts every entry to app.metadata.GradientRequest to turn it into a media item. Finally it either enqueues the items (kind 3) or plays them as a new ListQueue named "Selection", and then calls onDone.invoke(). Kind 0 delegates to SelectionQueueAction, and I leave that alone. This work is only about the media rows.

I see three weaknesses in that action. The first is ordering. `list` is not always a copy: when `items` is already an ArrayList, `list` is that same object. onAction runs before the entries are read. If onAction ends the selection mode and clears or rewrites the selection, which is probably what a selection menu's start hook does, the loop reads the changed list. The queue then no longer matches what the user picked. The entries should be read and converted before onAction is called.

The second is the cast. The list is raw, and every entry is cast unconditionally. One entry of another type throws a ClassCastException in the middle of the click. onAction has already run by then and onDone never runs. The menu is left half-closed, and nothing is played even though the other entries were valid. I would rather leave out entries that carry no media metadata and play the rest.

The third is the empty selection. With no entries, kinds 1 and 2 still call controller.playQueue with an empty ListQueue. That most likely throws away whatever is currently playing. Kind 3 enqueues an empty list, which is at best pointless. Pressing play on nothing should not wipe the queue. It should just close the menu like any other finished action.

I will move the conversion into a private static helper that takes the entries and a shuffle flag. It keeps only GradientRequest entries, shuffles them with the same shuffledCopy as today when asked, and maps them through toMediaItem. The click action calls the helper first and then onAction. It touches the controller only when the result is non-empty. The controller calls sit in a try/finally so that onDone runs even if the controller throws. Building the items inside the action, rather than once at composition, keeps the conversion lazy, as it is today. Filtering before shuffling gives the same distribution as shuffling and then filtering, and it only shuffles what will be played.

I considered always copying `items` where `list` is built at the top of invoke. That line is shared with kind 0 and is evaluated at composition, not at click. A copy there could freeze a stale selection for the lambda if the list changes without a recomposition. Taking the snapshot at click time, before onAction, addresses the actual hazard without touching kind 0. I also leave the icon and label choices, the ListQueue arguments and the row call exactly as they are. The call sites that build these rows with kinds 0 to 3 stay unchanged, because the constructors and fields do not change.

Some examples. With a selection of three metadata entries A, B, C and kind 1, both the old and new code play "Selection" with [A, B, C] and call onDone. With the selection [A, "x", B] and kind 1, the current code calls onAction and then throws on "x", so onDone is never called. The new code plays [A, B] and then calls onDone. With an empty selection and kind 2, the current code plays an empty shuffled ListQueue. The new code calls onAction and onDone and leaves the controller untouched. With kind 3 and [A, B], both enqueue the two items in selection order.

A test should pin down several things. The entries must be captured before onAction runs, checked with an onAction that clears the backing ArrayList. Non-metadata entries must be dropped, not thrown on. An empty or all-foreign selection must not call playQueue or enqueue. onDone must run exactly once even when playQueue throws. Kind 2 must still contain the same items as kind 1, possibly reordered. The class comment and the inline comment both describe the old ordering, so I will update them to match.

@@ -10,6 +10,8 @@
  * A selection menu's play rows (PlaylistSectionContent; bodies lost, written plainly). Kind 0 (built from the
  * list alone): play and shuffle the list. Kinds 1 to 3: the play / shuffle / add-to-queue rows of SectionItemLambda
  * (its kinds 0 to 2) over the entries, media metadata. Each runs onAction before and onDone after (SelectionQueueAction).
+ * Kinds 1 to 3 read the selection before onAction, play only entries that carry media metadata, leave the current
+ * queue alone when none do, and run onDone even if the controller fails.
  */
 public final class PlaylistEntryContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final List items;
@@ -45,21 +47,23 @@
         }
         if (kind < 1 || kind > 3) throw new IllegalStateException("playlist entry kind " + kind);
         // The entries are media metadata (SelectionMenus.MediaSelectionMenu): the rows of SectionItemLambda's kinds
-        // (play, shuffle, add to queue: its icons and labels) over their media items, as SelectionQueueAction plays a
-        // library selection.
+        // (play, shuffle, add to queue: its icons and labels) over their media items. The entries are read before
+        // onAction runs, since ending the selection may change the list they come from.
         f1.s c = (f1.s) composer;
         kotlin.jvm.functions.Function0<Object> action = () -> {
+            ArrayList media = toMediaItems(list, kind == 2);
             onAction.invoke();
-            ArrayList media = new ArrayList();
-            for (Object entry : kind == 2 ? app.media.MediaUtilsKt.shuffledCopy(list) : list) {
-                media.add(app.media.MediaUtilsKt.toMediaItem((app.metadata.GradientRequest) entry));
+            try {
+                if (!media.isEmpty()) {
+                    if (kind == 3) {
+                        controller.enqueue(media);
+                    } else {
+                        controller.playQueue(new com.jalretra.music.playback.queues.ListQueue("Selection", media, 0, 0L, 12, null));
+                    }
+                }
+            } finally {
+                onDone.invoke();
             }
-            if (kind == 3) {
-                controller.enqueue(media);
-            } else {
-                controller.playQueue(new com.jalretra.music.playback.queues.ListQueue("Selection", media, 0, 0L, 12, null));
-            }
-            onDone.invoke();
             return wd.z_2.a;
         };
         Object icon = kind == 1 ? ItemCompositions.playIcon : kind == 2 ? ItemCompositions.queueIcon : ItemCompositions.removeIcon;
@@ -67,4 +71,22 @@
         a1.q4_2.a(icon, androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, action, 15), null, label, null, null, 0.0F, 0.0F, c, 24582, 492);
         return wd.z_2.a;
     }
+
+    /**
+     * The media items of the entries that carry media metadata, in selection order or shuffled. Entries of any other
+     * type are left out, so a mixed selection still plays what it can instead of failing mid-action.
+     */
+    private static ArrayList toMediaItems(List entries, boolean shuffle) {
+        ArrayList metadata = new ArrayList();
+        for (Object entry : entries) {
+            if (entry instanceof app.metadata.GradientRequest) {
+                metadata.add(entry);
+            }
+        }
+        ArrayList media = new ArrayList();
+        for (Object entry : shuffle ? app.media.MediaUtilsKt.shuffledCopy(metadata) : metadata) {
+            media.add(app.media.MediaUtilsKt.toMediaItem((app.metadata.GradientRequest) entry));
+        }
+        return media;
+    }
 }
